In BaseFragment, the title, back button, left text and right text only reach the toolbar if a toolbar is already bound when they are set. Anything set earlier is silently lost, and setting the title by string resource before the fragment is attached throws. A toolbar bound later, including the one of a rebuilt view, starts without these values.

The toolbar should always show what the fragment last asked for, whatever the order of the calls, and show it again on every toolbar bound later. Calls made while a toolbar is bound should look the same as today.

Every toolbar helper in BaseFragment goes through `toolbarBinding?.` and touches the views directly. When `toolbarBinding` is null, the safe call evaluates to nothing and the request disappears. `setToolbarBinding` only assigns the field, so nothing brings the request back once a toolbar arrives. The class comment admits this by saying that the helpers do nothing before the binding is passed. Documenting it does not make it less of a trap, because a subclass that makes two calls in the wrong order gets an empty title and no hint why.

The resource variant of `setTitleScreen` has a second problem. It calls `getString(res)` before it looks at the toolbar, and `Fragment.getString` needs an attached context. Setting a title by resource on a freshly constructed fragment therefore throws an `IllegalStateException`, while the `String` overload in the same situation merely forgets the title. Both come from one cause: the helpers treat a request as something to execute now, although it describes what the toolbar should look like.

So I want the fragment to remember the last request for each part of the toolbar and apply it whenever a toolbar is bound. A private `changeToolbar` stores the change and also runs it at once if `toolbarBinding` is set. `setToolbarBinding` assigns the field and then runs all stored changes on the new toolbar. With a toolbar already bound, each helper still sets the same text, colour, visibility and click handler immediately, which is what existing callers that bind first and then set a title depend on.

The simplest alternative is a queue of pending calls that is emptied at the first binding. It fixes the first view but not the next one. A fragment that comes back from the back stack gets a new view and a new toolbar, and a title set once in `onCreate` would be missing there because the queue has already been used up. Keeping the queue and replaying all of it would give the right picture, but it would grow with every title update. One stored change per part is bounded and always holds the latest wish.

The choice of parts needs care because of colour. `setRightText(text: String)` sets only the text, so a colour set earlier by the overload with a `@ColorRes` argument stays on the view today. If I stored the right text and its colour as one entry, the `String` overload would overwrite both, and a later toolbar would show the text in the layout's default colour. I therefore keep `RIGHT_TEXT` and `RIGHT_COLOR` apart, and do the same on the left. Different parts touch different properties, so the order in which they are replayed does not matter.

Take a fragment that calls `setTitleScreen("Terms")` and then `setToolbarBinding(toolbar)`. Under the present lines, the first call sees a null `toolbarBinding` and does nothing, the second stores the binding, and `tvCenter` keeps whatever the layout gave it. Under the new lines, the first call stores a change under `TITLE`, the second runs it, and `tvCenter` reads "Terms". If the fragment calls `setTitleScreen("Privacy")` before binding as well, the second title replaces the first in the `TITLE` entry and only "Privacy" is shown.

For the colour case, take `setRightText(R.string.save, R.color.red)` followed by `setRightText("Done")`, both before the toolbar is bound. Today neither call has any effect. With separate parts, `RIGHT_TEXT` holds "Done" and `RIGHT_COLOR` still holds the red, so the bound toolbar shows "Done" in red. That is exactly what the same two calls produce today when the toolbar is already there.

The title by resource moves its `getString(res)` into the stored change, so the lookup happens only when a toolbar is there to show it. A toolbar belongs to a view, and a view normally exists only while the fragment is attached, so the context should be available at that point. The `titleScreen` setter ends in `setTitleScreen(value)` and gains the same freedom. The cost is that an invalid resource id set early now fails when the toolbar is bound rather than at the call, and does not fail at all if no toolbar ever comes. I accept that, because the string is not needed before then.

The stored changes live as long as the fragment instance, so they must not hold on to views. Each one takes the binding as its receiver and captures only a string, a resource id or the fragment itself. An old toolbar can then be collected with its view even though the changes remain. I put that rule in the comment on the map, since a lambda that closes over a binding would compile and leak without any sign.

For the back button, the stored change makes `ibLeft` visible and registers the `reactiveClick` handler, which reads `mMainActivity` at click time and so sees the current activity. A fragment that calls `showBackButton` each time it sets up its view will register that handler twice on a rebuilt toolbar, once from the replay and once from its own call. That should be harmless, because a view has a single click listener, but it still has to be checked that `reactiveClick` relies on that listener.

Callers will notice one more thing: a toolbar on a rebuilt view starts with the last values instead of the layout defaults, even if the fragment does not set them again. That is the purpose of the change. `toolbarBinding` is a `@JvmField`, so a subclass can also assign it directly. The helpers would then work on that toolbar, but only `setToolbarBinding` replays the earlier values. `setToolbarBinding(null)` still just clears the binding and keeps the stored changes for the next one.

Tests should set each part before binding and check the views afterwards, then bind a second toolbar and expect the same content on it. They should also cover the title by resource on an unattached fragment, the last of two titles winning, and the `String` overload keeping an earlier colour. A final check should confirm that parts that were never set are left as the layout defines them.

@@ -19,8 +19,9 @@
 import vn.com.calsazo.androidapp.views.FrameLayoutLoading
 
 /**
- * Subclasses inflate their own layout; init runs once the view exists. The toolbar helpers act on
- * the binding passed to setToolbarBinding and do nothing before that.
+ * Subclasses inflate their own layout; init runs once the view exists. The toolbar helpers can be
+ * called at any time: what they set is kept as long as this instance, and setToolbarBinding puts
+ * it on every toolbar it is given.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -31,6 +32,18 @@
 
     @JvmField
     var toolbarBinding: ToolbarLayoutBinding? = null
+
+    /**
+     * The parts of the toolbar the helpers can set. Text and color are separate, so that a new
+     * text keeps the color set before it.
+     */
+    private enum class ToolbarPart { TITLE, BACK_BUTTON, RIGHT_TEXT, RIGHT_COLOR, LEFT_TEXT, LEFT_COLOR }
+
+    /**
+     * The last change asked for on each part, kept for toolbars bound later. A change gets the
+     * binding as its receiver and must not capture one, or it would keep an old view alive.
+     */
+    private val toolbarChanges = mutableMapOf<ToolbarPart, ToolbarLayoutBinding.() -> Unit>()
 
     /**
      * Laid over the whole activity content the first time loading is shown, and removed with
@@ -71,8 +84,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Binds the toolbar of the current view and shows on it what the helpers have set so far.
+     */
     fun setToolbarBinding(toolbar: ToolbarLayoutBinding?) {
         toolbarBinding = toolbar
+        if (toolbar == null) return
+        for (change in toolbarChanges.values) {
+            toolbar.change()
+        }
+    }
+
+    private fun changeToolbar(part: ToolbarPart, change: ToolbarLayoutBinding.() -> Unit) {
+        toolbarChanges[part] = change
+        toolbarBinding?.change()
     }
 
     /**
@@ -86,12 +111,16 @@
             setTitleScreen(value)
         }
 
+    /**
+     * The string is looked up when a toolbar shows it, so this also works before the fragment is
+     * attached.
+     */
     fun setTitleScreen(@StringRes res: Int) {
-        setTitleScreen(getString(res))
+        changeToolbar(ToolbarPart.TITLE) { tvCenter.text = getString(res) }
     }
 
     fun setTitleScreen(title: String) {
-        toolbarBinding?.tvCenter?.text = title
+        changeToolbar(ToolbarPart.TITLE) { tvCenter.text = title }
     }
 
     /**
@@ -99,9 +128,9 @@
      * the system back key.
      */
     fun showBackButton() {
-        toolbarBinding?.ibLeft?.apply {
-            visibility = View.VISIBLE
-            reactiveClick {
+        changeToolbar(ToolbarPart.BACK_BUTTON) {
+            ibLeft.visibility = View.VISIBLE
+            ibLeft.reactiveClick {
                 hideKeyboard(mMainActivity)
                 mMainActivity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -109,25 +138,29 @@
     }
 
     fun setRightText(text: String) {
-        toolbarBinding?.tvRight?.apply {
-            visibility = View.VISIBLE
-            this.text = text
+        changeToolbar(ToolbarPart.RIGHT_TEXT) {
+            tvRight.visibility = View.VISIBLE
+            tvRight.text = text
         }
     }
 
     fun setRightText(@StringRes text: Int, @ColorRes color: Int) {
-        toolbarBinding?.tvRight?.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, color))
+        changeToolbar(ToolbarPart.RIGHT_TEXT) {
+            tvRight.visibility = View.VISIBLE
+            tvRight.setText(text)
+        }
+        changeToolbar(ToolbarPart.RIGHT_COLOR) {
+            tvRight.setTextColor(ContextCompat.getColor(tvRight.context, color))
         }
     }
 
     fun setLeftText(@StringRes text: Int, @ColorRes color: Int) {
-        toolbarBinding?.tvLeft?.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, color))
+        changeToolbar(ToolbarPart.LEFT_TEXT) {
+            tvLeft.visibility = View.VISIBLE
+            tvLeft.setText(text)
+        }
+        changeToolbar(ToolbarPart.LEFT_COLOR) {
+            tvLeft.setTextColor(ContextCompat.getColor(tvLeft.context, color))
         }
     }
 
